One unreadable optional value can cost the user a whole order in the order history. When an entry has no `da` and its customer coordinates are present but not numeric, the order is dropped, although an order without a customer location is perfectly valid. Such orders should stay in the page, without a location.

Orders that really can't be used should still be skipped, but the log should name every required field that is missing or malformed. An entry whose `dm` is missing or unknown currently disappears silently, and it should be logged in the same way.

The conversion in `resolve()` treats a bad value in two different ways, depending on where it sits. When `da` is present, the customer coordinates go through `toDoubleOrNull()`, so text that isn't a number becomes null and the order survives. When `da` is absent and both `clLat` and `clLng` are present, the same two values go through `toDouble()`, which throws. The throw lands in the catch, and the whole order is dropped.

That strictness has no justification in the order itself. The chain that picks the location ends in `else null`, so both order types already accept having no customer location. An entry with no coordinates at all is therefore kept, while an entry with garbled coordinates is lost. The garbled one should be treated like the absent one.

A concrete delivery entry shows it. Take `dm` "0", valid required fields, no `da`, `clLat` "52.37" and `clLng` "n/a". Today the first condition holds, because both strings are non-null, and `"n/a".toDouble()` throws a `NumberFormatException`, so the user never sees the order. With both values parsed first, `clLng` is null, the first condition fails, `da` is null as well, and the order is built with a null location.

The second weakness is what happens to an order that has to be dropped. The required fields are enforced by `!!` and by throwing conversions scattered through two long constructor calls. The catch then logs an `IllegalStateException` with the entry's text and discards the throwable it caught. Whoever reads that log has to compare the entry with the code by hand to find the reason.

Take an entry with `pc` "12,50" and no `tn`. At present `BigDecimal("12,50")` throws before `tn` is even looked at, and the log mentions neither field by name. I want the logged exception to have a cause that reads "Missing or malformed required fields: [pc, tn]", so both faults are reported at once.

Simply passing the caught throwable as the cause is the smallest option, but it isn't enough. A failed `!!` says nothing about which field was null, and evaluation stops at the first fault. Wrapping every argument in a helper that names its field would fix the first point but not the second, and it would repeat the names in both branches. Checking everything once, before either constructor is called, solves both.

So I parse the typed values into locals at the top of the try block: `dm`, the date, the price, the restaurant's `lat` and `lng`, and the two customer coordinates. Anything unreadable becomes null there. `requireFields` then takes pairs of name and value, collects the names whose value is null and throws if there are any. The customer coordinates are deliberately not passed to it, which makes the line between required and optional explicit.

The date needs some care, because I don't want to change which texts are accepted. The one-argument `sdf.parse` throws on a mismatch, while the overload taking a `ParsePosition` returns null and otherwise applies the same pattern from index 0. A text with trailing characters after a valid date is accepted by both. The formatter stays shared across the page, and each call gets its own position object.

For the price I keep the `BigDecimal` constructor and turn its `NumberFormatException` into null in a small helper. Kotlin's `toBigDecimalOrNull` looks like the obvious shortcut, but it screens the text with a floating point pattern first, so its idea of a valid number isn't identical to the constructor's. Keeping the constructor means every price that parses today still parses to the same value.

The `dm` field has its own gap. A value such as "2", or text that isn't a number, falls into `else -> null`, and the entry vanishes without any log. That is worse than a malformed price, because nothing at all records the loss. I reduce `dm` to null unless it equals `DM_DELIVERY` or `DM_PICKUP`, and I include it among the required fields. The entry is still skipped, only now with a reason.

The `when` still needs its `else` to serve as an expression over a nullable integer, so that branch stays even though the check makes it unreachable. The remaining `!!` operators also stay: the fields of the entry are read as properties and can't rely on a smart cast, and by that point the check has already ruled out null. I correct the nearby comments, since they describe these operators as the mechanism that drops an order.

I keep the catch around the whole conversion. An order constructor could probably reject a value for reasons of its own, and one bad entry must not fail the page. The catch remains the only place that logs, its message text stays as it is, and the caught throwable becomes the cause. That gives an unknown `dm`, a missing field and an unexpected failure the same form in the log.

For callers the effect is small. The class is handed to `GenericXMLParserFactory` in the request helper, and the order history data source checks the response body against this type. Neither is affected, because the new functions are private and `resolve()` keeps its signature. What does change is that a page can now contain orders that used to be missing, with a null location. That value is already possible for entries without coordinates, so consumers should cope with it, though it's worth checking how the screens use it.

A test should pin down the boundary from both sides. For each order type, an entry without `da` and with one unreadable customer coordinate must be kept with a null location, and one with two readable coordinates must still get its `LatLonRestaurantListLocation`. With `da` present, unreadable coordinates must still give a `PostcodeRestaurantListLocation` with null coordinates. An entry with a bad `pc` and no `tn`, and another with `dm` "2", must be skipped while a valid neighbour survives. If the log can be captured, the cause should name exactly `pc` and `tn` for the first and `dm` for the second.

@@ -3,8 +3,9 @@
  * below, into an OrderHistoryPage of typed delivery and pickup orders. resolve() takes the total
  * count and maps each raw entry by its numeric dm field to a HistoryDeliveryOrder or
  * HistoryPickupOrder, with a parsed date, a BigDecimal price and an optional customer location. An
- * entry with a missing or malformed required field throws. That entry is caught, logged and
- * dropped, so one bad order does not fail the whole page.
+ * entry with missing or malformed required fields is dropped, and the log names all of those
+ * fields, so one bad order does not fail the whole page. Unreadable customer coordinates never
+ * drop the order.
  */
 package com.telvinor.android.repositories.orderhistory.model
 
@@ -13,6 +14,7 @@
 import com.telvinor.android.repositories.location.model.LatLonRestaurantListLocation
 import com.telvinor.android.repositories.location.model.PostcodeRestaurantListLocation
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -38,11 +40,12 @@
 
     /**
      * Translates the received information into an [OrderHistoryPage] Object.
-     * Orders that can't be parsed are logged and skipped.
+     * Orders with missing or malformed required fields are logged with the names of those fields
+     * and skipped. Customer coordinates are optional, so an order is kept if they can't be read.
      */
     fun resolve(): OrderHistoryPage {
-        // Every order on the page shares this formatter. Text not matching the pattern makes parse
-        // throw, and the catch below turns that into a skipped entry.
+        // Every order on the page shares this formatter. Text not matching the pattern is read as
+        // null below, and a null date makes the entry a skipped one.
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm")
         // A missing count becomes 0. It is the server's total and does not change when entries are
         // dropped below.
@@ -52,31 +55,44 @@
         val items = items?.mapNotNull {
             try {
                 // dm is text, so "0" gives delivery and "1" gives pickup. Any other value or
-                // non-numeric text falls to the else branch and is skipped without being logged.
-                when (it.dm?.toIntOrNull()) {
-                    // Each !! throws when its field is absent, and BigDecimal throws on a
-                    // non-numeric price. The catch below handles both, so the order is dropped.
+                // non-numeric text becomes null and counts as a malformed field.
+                val dm = it.dm?.toIntOrNull()
+                    ?.takeIf { value -> value == DM_DELIVERY || value == DM_PICKUP }
+                val date = it.ot?.let { text -> sdf.parse(text, ParsePosition(0)) }
+                val price = it.pc?.let { text -> parsePrice(text) }
+                val lat = it.lat?.toDoubleOrNull()
+                val lng = it.lng?.toDoubleOrNull()
+                // The customer coordinates are optional, so they are left out of the check below.
+                val clLat = it.clLat?.toDoubleOrNull()
+                val clLng = it.clLng?.toDoubleOrNull()
+                requireFields(
+                    "dm" to dm, "id" to it.id, "on" to it.on, "ot" to date,
+                    "pc" to price, "ai" to it.ai, "bg" to it.bg, "bn" to it.bn,
+                    "rd" to it.rd, "nm" to it.nm, "lu" to it.lu, "lat" to lat,
+                    "lng" to lng, "ad" to it.ad, "hn" to it.hn, "tn" to it.tn
+                )
+                when (dm) {
+                    // requireFields has already rejected entries with a null in any !! field.
                     DM_DELIVERY -> HistoryDeliveryOrder(
                         it.id!!,
                         it.on!!,
-                        sdf.parse(it.ot!!),
-                        BigDecimal(it.pc!!),
+                        date!!,
+                        price!!,
                         it.ftr,
                         it.ai!!,
-                        if (it.da == null && it.clLat != null && it.clLng != null) {
+                        if (it.da == null && clLat != null && clLng != null) {
                             LatLonRestaurantListLocation(
                                 "${it.ad}, ${it.tn}",
-                                it.clLat!!.toDouble(),
-                                it.clLng!!.toDouble(),
+                                clLat,
+                                clLng,
                                 null
                             )
                         } else if (it.da != null) {
-                            // A present da takes precedence over coordinates. Here unparseable
-                            // coordinates become null instead of throwing.
+                            // A present da takes precedence over coordinates, which can be null.
                             PostcodeRestaurantListLocation(
                                 "${it.da} ${it.tn}", it.da!!,
-                                it.clLat?.toDoubleOrNull(),
-                                it.clLng?.toDoubleOrNull(),
+                                clLat,
+                                clLng,
                                 null
                             )
                         } else null,
@@ -85,8 +101,8 @@
                         it.rd!!,
                         it.nm!!,
                         it.lu!!,
-                        it.lat?.toDoubleOrNull()!!,
-                        it.lng?.toDoubleOrNull()!!,
+                        lat!!,
+                        lng!!,
                         it.ad!!,
                         it.hn!!,
                         it.tn!!
@@ -94,24 +110,24 @@
                     DM_PICKUP -> HistoryPickupOrder(
                         it.id!!,
                         it.on!!,
-                        sdf.parse(it.ot!!),
-                        BigDecimal(it.pc!!),
+                        date!!,
+                        price!!,
                         it.ftr,
                         it.ai!!,
-                        if (it.da == null && it.clLat != null && it.clLng != null) {
+                        if (it.da == null && clLat != null && clLng != null) {
                             // This follows the same choice as the delivery branch, but the pickup
                             // location gets an empty label.
                             LatLonRestaurantListLocation(
                                 "",
-                                it.clLat!!.toDouble(),
-                                it.clLng!!.toDouble(),
+                                clLat,
+                                clLng,
                                 null
                             )
                         } else if (it.da != null) {
                             PostcodeRestaurantListLocation(
                                 "", it.da!!,
-                                it.clLat?.toDoubleOrNull(),
-                                it.clLng?.toDoubleOrNull(),
+                                clLat,
+                                clLng,
                                 null
                             )
                         } else null,
@@ -120,17 +136,19 @@
                         it.rd!!,
                         it.nm!!,
                         it.lu!!,
-                        it.lat?.toDoubleOrNull()!!,
-                        it.lng?.toDoubleOrNull()!!,
+                        lat!!,
+                        lng!!,
                         it.ad!!,
                         it.hn!!,
                         it.tn!!
                     )
+                    // Not reached, because requireFields rejects every other dm.
                     else -> null
                 }
             } catch (t: Throwable) {
-                // The logged exception carries the raw entry's text, not the caught throwable.
-                TakeawayLog.log(IllegalStateException("Couldn't parse HistoryOrder: $it"))
+                // The logged exception carries the raw entry's text. Its cause names the fields
+                // that are missing or malformed.
+                TakeawayLog.log(IllegalStateException("Couldn't parse HistoryOrder: $it", t))
                 // This returns from the lambda only, so mapping continues with the next entry.
                 return@mapNotNull null
             }
@@ -139,6 +157,25 @@
         // skipped entries.
         return OrderHistoryPage(count, items)
     }
+
+    /**
+     * Throws if a required field of an entry is null, and names every such field in the message.
+     * A field that is present but can't be read has to be passed in as null as well.
+     */
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val unusable = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        require(unusable.isEmpty()) { "Missing or malformed required fields: $unusable" }
+    }
+
+    /**
+     * Reads a price, or returns null if the text is not a number.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     companion object {
         /**
